The bomb is all-or-nothing: a target anywhere inside the blast radius takes the full 120, even right at the rim, and one step past the rim takes nothing. Upgrading the radius only widens that hard circle, so a near miss at the edge hurts as much as a direct hit. The bomb should reward accuracy. Full damage should hold only in an inner core around the centre, then fall off steadily towards the rim. The explosion overlay should make that core visible, so players can read the stronger zone.

Today damageAt moves the target into bomb-relative coordinates and compares the squared distance with radiusSq, which applyGrade stores once per grade. The answer has two values only: 120 when the squared distance is at most radiusSq, and 0 when it is larger. The game scene reads this value from the current weapon when a bomb goes off, so every enemy inside the circle loses the same 120 however close to the centre it stands.

This single threshold is the reason the bomb feels flat. The grade table raises the radius from 85 to 130, and that is the only way the weapon improves. A bigger circle of uniform damage turns the bomb into "anything roughly nearby dies". Placement never matters, and the rim is a cliff. A target at distance 85 from a grade-0 bomb takes 120, and one at 85.5 takes 0.

I want three zones. An inner core keeps the full 120. An outer ring drops linearly from 120 at the core's edge to a smaller rim value. Past the radius, damage stays 0. I will size the core as a fixed fraction of the graded radius, half of it, so every upgrade grows the core and the ring together and the shop's radius upgrades stay meaningful. For the rim value I pick 40. A hit at the edge then still counts for something, and the gap between a direct hit and a graze is large enough to notice.

I will name the numbers FULL_DAMAGE, EDGE_DAMAGE and CORE_FRACTION as private constants. The 120 now appears in the core branch and also anchors the falloff. A bare literal used twice, with 40 and 0.5 beside it, would be harder to tune later. All of them are private, so nothing outside the class changes its view of the bomb. The public surface stays the same: grade, loadGrade, upgrade and damageAt keep their signatures.

Where should the core size be computed? applyGrade is the natural place, because it already turns the grade into radius and radiusSq, and it runs from both loadGrade and upgrade. I will keep coreRadius and coreRadiusSq as statics next to radiusSq. coreRadius is needed in plain form for the linear falloff and for drawing. coreRadiusSq lets the common full-damage case skip a square root, the same trick the existing comment gives for radiusSq.

I considered a square-root-free falloff, interpolating on squared distance. But then damage would not fall evenly with distance, which is exactly what a player sees on screen. It would drop slowly near the core and sharply near the rim. A single Math.sqrt happens only for targets inside the ring, once per hit check, and that cost is trivial. Targets outside the radius and inside the core still return without one. I will put the distance-to-damage rule in a private static helper that takes the squared distance. damageAt then stays a three-line translation into bomb coordinates, and the rule can be read and tested on its own.

The result has to be an int, because damageAt returns one and callers treat it as a hit-point amount. I will use Math.round on the interpolated float rather than truncating, so the ring does not lean towards lower values. Both ends come out exact. At the core edge the interpolation factor is 0 and gives 120. At the rim it is 1 and gives 40. The denominator, radius minus coreRadius, is half the radius, at least 42.5 for any graded value, so it never divides by zero.

Here are concrete numbers at grade 0. radius is 85 and radiusSq is 7225. The new coreRadius is 42.5, with coreRadiusSq 1806.25. A target 30 units from the centre has squared distance 900. That gives 120 before and 120 after, since it sits inside the core. A target at 60 units has squared distance 3600. Today that is 120. Under the new rule it is in the ring: the factor is (60 − 42.5) / 42.5 ≈ 0.412, and 120 − 80 × 0.412 ≈ 87.06 rounds to 87. A target exactly at 85 units has squared distance 7225. That is not greater than radiusSq, so it is still inside, and it now takes 40 instead of 120. At 86 units it takes 0 both before and after. The boundary comparison stays "greater than radiusSq means nothing", so the edge is still inclusive as it is now.

One edge case is the window before applyGrade has ever run. radius is 80 then, and radiusSq is still 0, since it has no initialiser. Today that means only a target exactly on the centre gets 120. With the new statics also at 0, a squared distance of 0 is not greater than radiusSq and is at most coreRadiusSq, so the centre still gets 120 and everything else still gets 0. The behaviour in that state does not change. In practice loadGrade probably runs at startup through the weapon base, so this window should not be reached during play.

The overlay should show the new core, or the falloff is invisible and players cannot learn it. drawOverlay already draws the explodeBg region as a pale disc at alpha 0.2. It sits at x − blastTimer with its top at y + blastTimer and is twice blastTimer on each side, then the saved colour is restored. I will draw the same region a second time on top at alpha 0.35, centred the same way, with a half-size equal to the smaller of blastTimer and coreRadius. While the front is still inside the core, the two discs overlap and the whole blast reads brighter. Once blastTimer passes coreRadius, the inner bright disc stops at the core's size and the pale ring keeps spreading outside it. That matches the damage zones. The colour restore stays as the last step, so nothing drawn later picks up the tint. Math.min, batch.a and drawRegion with a width and height are the only calls involved, and the latter two are already used in that form.

The comment at the top of the class says damageAt gives 120 within the radius and 0 beyond, and that drawOverlay draws one pale disc. Both become false, so I will rewrite it to describe the core, the linear ring down to 40, and the brighter inner disc. The comment in act about blastTimer reaching the radius as the animation ends is still true. The front now crosses the core halfway through the animation, which follows from the same growth rate, so that comment can stay.

A test should fix the zone boundaries and a midpoint of the rule at one known grade. At grade 0: 120 at the centre and at 42.5 units, 87 at 60 units, 40 at exactly 85 units, and 0 at 85.01 units. It should also check a higher grade, so that the core tracks the radius. At grade 9, radius 130 and core 65: 120 at 65 units, 80 at 97.5 units, 40 at 130 units. Finally it should check that damageAt never returns anything between 0 and 40, so the rim step from 40 to 0 stays the only discontinuity.

@@ -1,9 +1,11 @@
 /*
  * Single-shot area weapon built on Gun: one round and a one-frame reload, so the first shot
  * empties it and triggers release. Its blast radius comes from a static grade table. damageAt
- * gives 120 to any point within that radius and 0 beyond it. While firing, act steps the explosion
- * animation and grows blastTimer until the animation ends, then schedules removal. drawOverlay
- * draws the current frame and a pale disc whose size follows blastTimer.
+ * gives FULL_DAMAGE (120) inside a core of CORE_FRACTION of that radius, falls linearly to
+ * EDGE_DAMAGE (40) at the radius itself, and gives 0 beyond it. While firing, act steps the
+ * explosion animation and grows blastTimer until the animation ends, then schedules removal.
+ * drawOverlay draws the current frame, a pale disc whose size follows blastTimer, and a brighter
+ * inner disc that follows blastTimer up to the core radius, so the full-damage zone is visible.
  */
 package com.midavel.gmushroom.weapon;
 
@@ -17,12 +19,26 @@
 
 public class Bomb extends Gun {
    private static final int[] radiiByGrade = new int[]{85, 90, 95, 100, 105, 110, 115, 120, 125, 130};
+   /**
+    * Damage inside the core, where a hit counts as direct.
+    */
+   private static final int FULL_DAMAGE = 120;
+   /**
+    * Damage exactly at the blast radius; the ring between core and radius falls linearly to it.
+    */
+   private static final int EDGE_DAMAGE = 40;
+   /**
+    * Share of the graded radius that keeps full damage, so upgrades widen core and ring together.
+    */
+   private static final float CORE_FRACTION = 0.5F;
    public static int grade = 0;
    /**
     * The initial 80 holds only until applyGrade runs; grade 0 already replaces it with 85.
     */
    private static int radius = 80;
    private static float radiusSq;
+   private static float coreRadius;
+   private static float coreRadiusSq;
    private h explosionIcon;
    private float blastTimer;
 
@@ -40,6 +56,10 @@
       // Squared once, so damageAt can compare squared distances without a square root; grade 9
       // gives 130 * 130 = 16900.
       radiusSq = (float)(radius * radius);
+      // The core follows the graded radius; grade 0 gives 42.5, grade 9 gives 65. Its square lets
+      // the full-damage case skip the square root as well.
+      coreRadius = (float)radius * CORE_FRACTION;
+      coreRadiusSq = coreRadius * coreRadius;
    }
 
    public Bomb(GameScene scene) {
@@ -75,6 +95,12 @@
             float blastX = this.x - this.blastTimer;
             float blastY = this.y;
             this.drawRegion(batch, background, blastX, this.blastTimer + blastY, size, size);
+            // The core, where damage is still full, is drawn a second time on top so it reads
+            // brighter; it grows with blastTimer until it reaches coreRadius and then holds while
+            // the pale ring keeps spreading around it.
+            float core = Math.min(this.blastTimer, coreRadius);
+            batch.a(1.0F, 1.0F, 1.0F, 0.35F);
+            this.drawRegion(batch, background, this.x - core, core + blastY, core * 2.0F, core * 2.0F);
             batch.a(savedColor);
          }
       }
@@ -121,6 +147,25 @@
    public final int damageAt(float targetX, float targetY) {
       targetX -= this.x;
       targetY -= this.y;
-      return targetX * targetX + targetY * targetY > radiusSq?0:120;
+      return damageForDistanceSq(targetX * targetX + targetY * targetY);
+   }
+
+   /**
+    * Damage for a squared distance from the centre: FULL_DAMAGE inside the core, a straight fall
+    * from FULL_DAMAGE to EDGE_DAMAGE across the ring, and 0 past the radius. The rim itself is
+    * still inside, as it was for the single threshold.
+    */
+   private static int damageForDistanceSq(float distSq) {
+      if(distSq > radiusSq) {
+         return 0;
+      } else if(distSq <= coreRadiusSq) {
+         return FULL_DAMAGE;
+      } else {
+         // Only ring hits need the real distance; the ring is half the radius wide, so the
+         // denominator is never zero. Grade 0 at 60 units gives t = 17.5 / 42.5 and 87 damage.
+         float dist = (float)Math.sqrt((double)distSq);
+         float t = (dist - coreRadius) / ((float)radius - coreRadius);
+         return Math.round((float)FULL_DAMAGE + (float)(EDGE_DAMAGE - FULL_DAMAGE) * t);
+      }
    }
 }
